Callers that receive a numeric event code must scan every C2CEvent constant themselves to find the match. The enum should offer a direct lookup from a code to its constant, returning nothing for unknown codes, so each caller stops repeating that loop.

Each constant carries a fixed code, set through the constructor and read back through `intValue()`. There is no way to go the other direction. The enum's job is to map the native numeric events onto Java constants, yet elsewhere in the program the handler loops over all constants and compares `e.intValue()` against `messageId` or `eventCode`. That conversion belongs next to the codes themselves. Otherwise every place that turns a code into an event has to write the same scan again, with its own idea of what happens when nothing matches.

I will add a public static lookup, `fromIntValue(int)`, named to pair with `intValue()`. It returns the constant with that code, or null when no constant has it. I fill a `Map<Integer, C2CEvent>` once in a static initializer from `values()` rather than scanning on every call. This is safe because the codes are unique: each of the 53 constants is given a distinct number from 1 to 53. I also considered overloading `valueOf` with an int parameter. I prefer a separate name, because the implicit `valueOf(String)` throws on an unknown name, while this lookup has to signal an unknown code quietly. Unknown codes are normal when a newer native layer reports events this enum does not list yet. The map needs `java.util.HashMap` and `java.util.Map` imported. Because Java does not allow an enum constructor to touch static fields, the map is filled in a static block that runs after all constants exist.

The lookup returns the same singleton a caller would get from the loop. So the mutable per-firing state (line, sub event, infos) behaves exactly as it does now, and callers still call `reset(line)` before attaching data. No existing method changes.

A test should check that every constant round-trips, i.e. `fromIntValue(e.intValue()) == e`. It should also check that codes outside the range, such as 0, 54 and -1, give null. For example, code 29 gives `C2C_SETUP_DONE` and code 53 gives `C2C_INFO_ERROR`. Today the only way to get either result is a hand-written scan over `values()`.

@@ -1,4 +1,7 @@
 package com.norvevia.c2c;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum C2CEvent {    
 	/**
@@ -302,6 +305,25 @@
 		return code;
 	}
 
+	private static final Map<Integer, C2CEvent> BY_CODE = new HashMap<Integer, C2CEvent>();
+
+	static {
+		for (C2CEvent e : values()) {
+			BY_CODE.put(e.code, e);
+		}
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, as reported by
+	 * {@link #intValue()}.
+	 * 
+	 * @param code The code of enumeration
+	 * @return The matching constant, or null if no constant has that code
+	 */
+	public static C2CEvent fromIntValue(int code) {
+		return BY_CODE.get(code);
+	}
+
 	/**
 	 * Note: This method will be deprecated in the future, which is replaced by{@link #intValue()} method.
 	 */
